The full-screen transition in `BulletinLayoutInvoker` always animates view heights with a fixed 250, whether the page is opening to full screen or collapsing back. A screen that wants a slower expand and a quicker collapse has no way to ask for it.

Let whoever constructs the invoker choose the height animation length in milliseconds separately for entering and for leaving full screen. Zero is allowed; a negative length should be rejected at construction with an `IllegalArgumentException` that says which length is wrong. Code that builds the invoker with only the manager must keep compiling and keep 250 in both directions.

When a change crosses the full-screen boundary, the invoker measures target heights and then walks the recorded views, calling `this.assem.animateHeight(view, targetHeight, 250L, false)` for each. The third argument is a literal, and it is almost certainly the animation length in milliseconds. Nothing about the change or the way the invoker is built influences it, so opening and collapsing the page are bound to the same pace.

That is a real limit for this class, because the two directions are different motions to the user. Expanding to full screen reveals content and can afford a slower movement, while collapsing is usually a dismissal that should get out of the way. The class already receives the `StateChange`, which answers `isEnteringFullScreen()`, so the information needed to tell the directions apart is at hand. What is missing is somewhere to say how long each should take.

I put the two lengths on the constructor. The present constructor takes only the manager and stores it, and the invoker is then held as an object and run with `invoke(change)`. The lengths are a property of how a screen wants its transition to look, not of any single state change, so they belong with the object. Adding them to `StateChange` would make every producer of a change care about animation timing. Adding a parameter to `invoke` is not possible either, since the class is a `Function1` and declares arity 1 through `super(1)`.

A single configurable length would be simpler, but it would leave the actual gap in place: one number still forces both directions to match. Deriving the length from the distance each view travels is another possibility, since the loop has both `currentHeight` and `targetHeight`. I decide against it because views sharing a container would then finish at different moments, and the stack would probably look uneven in the middle of the transition. One length per direction keeps all the views in step.

The one-argument constructor has to survive unchanged for its callers. It delegates to the new three-argument form with a default of 250 for both directions. With `new BulletinLayoutInvoker(assem)`, entering full screen passes 250 to `animateHeight` today and still does afterwards, and the same holds for leaving. The scheduler that keeps an invoker in a field and calls `invoke(change)` on it needs no adjustment.

With `new BulletinLayoutInvoker(assem, 300L, 200L)`, a change from normal to full screen gives 300 for every view in the loop, and the way back gives 200. Under the present code both come out as 250 and that constructor call does not compile. I read the length once before the loop instead of inside it, which makes it plain that all views in one transition share the same value.

For choosing between the two, testing `isEnteringFullScreen()` is enough. Height animations are requested only for a change that enters or leaves full screen, as the class comment says, so a change that is not entering is leaving. A panel change that stays on the same page state does not use either length, and I want the documentation of the new constructor to say that, so nobody expects these values to slow down a panel switch.

Negative lengths need a decision. Android's value animators refuse a negative duration, so such a value would probably blow up only when the transition runs, far from the code that supplied it. I check both arguments in the constructor and throw `IllegalArgumentException` naming the offending one; for example, a leaving length of -1 gives "exitDurationMs must not be negative: -1". Zero passes, because a screen may reasonably want the height to jump straight to its target. How `animateHeight` treats zero still has to be checked on the manager's side, though an animator with a zero duration normally ends at once.

These lengths cover only the height animations this class requests itself. Pages get their PERFORM call right after the loop and probably register animations of their own, with their own timing. If a page fades something over 250 to match the heights, a screen that picks 300 for entering will want to review that page too. I keep the option's scope to heights and say so in the wording, rather than suggesting it controls the whole transition. The class comment also deserves a mention that the height animations run for a length set per direction.

A test should use a manager double that records the third argument of `animateHeight`. It should pin 250 in both directions for the one-argument constructor, and 300 and 200 for the example above, preferably with two animated views so that the shared length is covered. It should also confirm that -1 in either position throws with the right argument name, and that 0 is accepted and handed on as 0.

@@ -3,8 +3,9 @@
  * all working state in that object's collections. It first cancels running animations, clears
  * pending changes and completions, and calls each live page with PREPARE. For a change that enters
  * or leaves full screen it also measures each animated view's target height by briefly laying out
- * the target state, puts the views back at their start heights, requests height animations and
- * queues an end task. Pages then get PERFORM, and startAnimations runs last in both paths.
+ * the target state, puts the views back at their start heights, requests height animations that
+ * run for the length set for that direction, and queues an end task. Pages then get PERFORM, and
+ * startAnimations runs last in both paths.
  */
 package app.ui;
 
@@ -34,10 +35,34 @@
      */
     public final BulletinInputAnimationManagerAssem assem;
 
+    /** Height animation length, in milliseconds, used for both directions unless one is given. */
+    private static final long DEFAULT_HEIGHT_DURATION_MS = 250L;
+
+    /** Height animation length, in milliseconds, for a change that enters full screen. */
+    private final long enterDurationMs;
+
+    /** Height animation length, in milliseconds, for a change that leaves full screen. */
+    private final long exitDurationMs;
+
     public BulletinLayoutInvoker(BulletinInputAnimationManagerAssem assem) {
+        this(assem, DEFAULT_HEIGHT_DURATION_MS, DEFAULT_HEIGHT_DURATION_MS);
+    }
+
+    /**
+     * Sets the height animation length separately for each full-screen direction. Changes that do
+     * not cross the full-screen boundary animate no heights and use neither value.
+     *
+     * @param enterDurationMs length in milliseconds when entering full screen, 0 or more
+     * @param exitDurationMs length in milliseconds when leaving full screen, 0 or more
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public BulletinLayoutInvoker(
+            BulletinInputAnimationManagerAssem assem, long enterDurationMs, long exitDurationMs) {
         // Arity 1: the single argument is the StateChange to apply.
         super(1);
         this.assem = assem;
+        this.enterDurationMs = requireValidDuration(enterDurationMs, "enterDurationMs");
+        this.exitDurationMs = requireValidDuration(exitDurationMs, "exitDurationMs");
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -326,6 +351,9 @@
                 break;
             }
 
+            // Read once for the whole change, so all views move for the same length of time.
+            long heightDurationMs = getHeightDurationMs(change);
+
             // 对每个记录了目标高度的 View 执行高度动画
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.assem.targetHeights).entrySet()) {
                 // Every view with a recorded target is animated from its current laid-out height;
@@ -346,7 +374,7 @@
                 sb4.append(currentHeight == targetHeight);
                 BulletinUtils.log(StringBuilderUtils.build(sb4));
 
-                this.assem.animateHeight(view, targetHeight, 250L, false);
+                this.assem.animateHeight(view, targetHeight, heightDurationMs, false);
             }
 
             // PERFORM
@@ -411,6 +439,23 @@
         }
         // Function1 has to return a value; Unit marks that the result carries nothing.
         return Unit.INSTANCE;
+    }
+
+    // 按进入/退出全屏选择高度动画时长
+    private long getHeightDurationMs(StateChange change) {
+        // Called only for a change that crosses the full-screen boundary, so one that is not
+        // entering full screen is leaving it.
+        return change.isEnteringFullScreen() ? this.enterDurationMs : this.exitDurationMs;
+    }
+
+    // 校验动画时长，不允许为负数
+    private static long requireValidDuration(long durationMs, String name) {
+        // Rejected at construction, where the wrong value is supplied, not when the first
+        // transition runs. 0 is allowed.
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + durationMs);
+        }
+        return durationMs;
     }
 
     // 记录每个 View 的当前高度
